Playing an announcement raises the alarm stream and sets the music stream to zero, and both stay that way afterwards. Someone listening to music on the device loses it after the first spoken clip and has to turn it up again by hand. Once an announcement ends, both streams should return to the levels they had before, whether playback completed, failed or was cancelled. Music must not flare up between the clips of one announcement, and a level the user picks while clips are playing should be kept rather than overwritten.

The present code in Context.play changes two system volumes before each clip. It calls max(4), which sets the alarm stream to the configured share of its maximum, and mute(3), which sets the music stream to zero. Nothing records what those levels were. The only hook that looks like an undo is AudioManager.reset, which is called from the completion listener, and its body is just Unit.

The effect is easy to trace with values. Suppose music is at 9, the alarm stream is at 2, and the configured share puts the alarm stream at 7. Playing one clip moves the pair to music 0 and alarm 7. When the clip completes, reset does nothing, so music is still 0 and alarm is still 7. The next clip starts from those levels, so by then nothing in the process knows about 9 and 2.

Filling in reset alone is not enough, because it is only called on completion. The error listener closes the channel without calling it, and cancellation by the collector only reaches the awaitClose block, which releases the player. If setDataSource or prepare throws, awaitClose is never reached, so the player is not released there either, although the volumes have already changed. All these exits need the same cleanup, so I want one place that every exit passes through.

A try with a finally block gives me that. The volume change, setDataSource, prepare, start and awaitClose go inside the try, and the finally block releases the player and calls reset. Once the channel closes, awaitClose returns and the finally block runs. On cancellation awaitClose throws and the block still runs, and the same holds when prepare throws. The catch operator after the flow still prints the exception, so the collector sees normal completion as it does today.

The completion listener then only needs to close the channel. If it also kept its reset call, a completed clip would be counted as ended twice, which matters once clips are counted. An unknown key returns before the MediaPlayer is created and therefore before the try, so it never touches the volumes and needs no cleanup.

The harder question is when to restore. The flow is meant to be collected one clip after another, so an announcement of several keys is several separate runs of this block. If each run restored the levels as it finished, music would jump back to 9 between two clips and then drop to 0 again. That would be more irritating than the silence it replaces.

One alternative is a new function that takes the whole key list and wraps the volume change around it. The collecting code would then have to switch to it, and that code probably lives elsewhere and already works with single keys. I prefer to keep Context.play as it is for callers and let the end of a clip schedule the restore a short time later. A new clip that begins within that time cancels the scheduled restore. I choose 500 ms, because the next clip asks for its volumes before it prepares its player, so the gap between two clips should normally be much shorter than that.

This state has to outlive a single flow, so it goes into one private object, AnnouncementVolumes. It holds a count of running clips, a map from stream type to a remembered level, and a Handler on the main looper. The count covers two flows that overlap: the first one to finish must not restore the levels under the one still playing. Its methods are synchronized, because a flow may be collected off the main thread while the restore runs on it. The restore also checks the count again, since a task that is already waiting for the lock can no longer be cancelled.

For each stream I store two numbers: the level before the announcement and the level actually in force after the change. I read the second one back with getStreamVolume instead of assuming it, because the platform may clamp a request, for example when a stream has a minimum above zero. A comparison against the requested value could then mistake clamping for a change made by the user.

The second number is what lets me respect the user. At restore time a stream is set back only if it still has the level the announcement gave it. If music was 9, was muted to 0, and the user turns it up to 5 during the last clip, the restore sees 5 instead of 0 and leaves it alone. If the user does this before a further clip, the start of that clip sees the mismatch, takes 5 as the level to return to, mutes again as today, and the final restore sets 5.

With the first example under the new lines, two clips collected in a row go like this. The first clip stores 9 and 2 and sets music to 0 and alarm to 7. When it ends, the count drops to zero and a restore is scheduled. The second clip cancels that restore, finds 0 and 7 equal to the applied values, and so keeps 9 and 2 as the levels to return to. Half a second after the second clip ends, music is back at 9 and alarm at 2.

Errors in volume calls need some care. The count rises before anything else in begin, so if a volume call throws there, the finally block still balances it. The restore runs on the main looper, outside the flow and its catch operator, and an exception there would crash the app. setStreamVolume can throw a SecurityException when Do Not Disturb rules forbid a change, so I catch that per stream and print it, in line with how the flow already reports failures. One stream being refused then does not stop the other from being restored.

AudioManager.reset keeps its name, parameter and Unit result, but it now marks the end of a clip and leads to the restore. If it is called with no clip running, it returns without doing anything. In place of the numbers 4 and 3 I use AudioManager.STREAM_ALARM and AudioManager.STREAM_MUSIC, which have the same values. If the process dies during a clip, the old levels are lost, and I accept that, because persisting them would be out of proportion here.

A test should pin down the levels after completion, after a player error, after cancellation and after a failing prepare, each time once the delay has passed. It should also check that music stays at 0 between two clips collected in a row, that overlapping clips restore only after the last one, and that a level chosen by the user during playback survives. Finally, an unknown key should leave both streams untouched.

@@ -4,7 +4,8 @@
  * chime key. The String extensions build such lists by splitting text into one key per character
  * and adding a suffix key. Context.play plays a single key as a cold Flow: getVoiceRes resolves it
  * to a raw resource, volumes are adjusted, and a MediaPlayer runs until the clip completes or
- * fails.
+ * fails. AnnouncementVolumes remembers the levels from before the first clip and brings them back
+ * shortly after the last one.
  */
 package com.torvivo.www.utils
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.torvivo.www.App
 import com.torvivo.www.R
@@ -48,6 +51,13 @@
 const val VOICE_WARING = "waring"
 
 const val VOICE_ORDER_CANCELED = "VOICE_ORDER_CANCELED"
+
+/**
+ * How long the volumes stay adjusted after a clip ends. It bridges the gap to the next clip of the
+ * same announcement, so that music does not come back between two clips.
+ */
+private const val VOLUME_RESTORE_DELAY_MS = 500L
+
 fun BaseFragment.playUp() = play(VOICE_NEW_CLOCK_INFO)
 fun BaseFragment.playAppointment() = playStart(VOICE_APPOINTMENT)
 /**
@@ -84,6 +94,9 @@
  * The flow never emits a value and completes when playback ends or fails, so collecting such flows
  * one after another plays the clips in order. An unknown key closes the flow before any
  * MediaPlayer is created.
+ *
+ * The alarm and music volumes are changed while clips play. They return to their earlier levels
+ * once no clip has followed for VOLUME_RESTORE_DELAY_MS, however the last clip ended.
  */
 fun Context.play(soundString: String): Flow<Unit> {
     return callbackFlow<Unit> {
@@ -94,34 +107,41 @@
         }
         val mediaPlayer = MediaPlayer()
         val audioManager = this@play.audioManager
-        // Before playback, stream type 4 is set to the configured share of its maximum and stream
-        // type 3 is set to zero.
-        audioManager.max(4)
-        audioManager.mute(3)
         mediaPlayer.setAudioAttributes(AudioAttributes.Builder().apply {
             setUsage(AudioAttributes.USAGE_ALARM)
             setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
         }.build())
         mediaPlayer.setOnCompletionListener {
-            audioManager.reset(this@play)
             close()
         }
-        // An error also closes the channel, so awaitClose releases the player and the flow
-        // completes instead of staying open.
+        // An error also closes the channel, so awaitClose returns, the finally block below cleans
+        // up and the flow completes instead of staying open.
         mediaPlayer.setOnErrorListener { _, _, _ ->
             close()
         }
-        mediaPlayer.setDataSource(this@play, Uri.parse("android.resource://${packageName}/$res"))
-        // prepare runs synchronously. If setDataSource or prepare throws, the exception ends the
-        // flow and catch prints it, so the collector sees normal completion.
-        mediaPlayer.prepare()
-        mediaPlayer.start()
-        // callbackFlow needs the block to suspend here until the channel closes. The player is
-        // released on completion, on error or when the collector cancels.
-        awaitClose { mediaPlayer.release() }
+        try {
+            // Before playback, the alarm stream is set to the configured share of its maximum and
+            // the music stream is set to zero.
+            AnnouncementVolumes.begin(audioManager)
+            mediaPlayer.setDataSource(this@play, Uri.parse("android.resource://${packageName}/$res"))
+            // prepare runs synchronously. If setDataSource or prepare throws, the exception ends
+            // the flow and catch prints it, so the collector sees normal completion.
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            // callbackFlow needs the block to suspend here until the channel closes.
+            awaitClose()
+        } finally {
+            // Reached on completion, on error, on an exception and when the collector cancels.
+            mediaPlayer.release()
+            audioManager.reset(this@play)
+        }
     }.catch { it.printStackTrace() }
 }
 
+/**
+ * Sets the stream to zero without remembering its level. Context.play goes through
+ * AnnouncementVolumes, which does remember it.
+ */
 fun AudioManager.mute(type: Int) = setStreamVolume(type, 0, 0)
 /**
  * Reads a percentage that defaults to 100 when the context or preferences are missing. A setting
@@ -137,7 +157,75 @@
     setStreamVolume(type, maxVolume.toInt(), AudioManager.FLAG_SHOW_UI)
 }
 
-fun AudioManager.reset(ctx: Context) = Unit
+/**
+ * Marks the end of one clip. The volumes return to their earlier levels after a short delay unless
+ * another clip is still playing or starts in the meantime. Does nothing when no clip is running.
+ */
+fun AudioManager.reset(ctx: Context) = AnnouncementVolumes.end(this)
+
+/**
+ * Remembers the stream volumes from before an announcement and restores them after it. The state is
+ * shared by all clips, because an announcement is a series of separate Context.play flows.
+ */
+private object AnnouncementVolumes {
+
+    /**
+     * before is the level to return to, applied is the level the announcement put in force.
+     */
+    private class HeldVolume(val before: Int, val applied: Int)
+
+    // Only restore tasks are ever posted here, so begin can drop everything that is queued.
+    private val handler = Handler(Looper.getMainLooper())
+    private val held = mutableMapOf<Int, HeldVolume>()
+    private var runningClips = 0
+
+    @Synchronized
+    fun begin(audioManager: AudioManager) {
+        // Counted first, so that the matching end is right even if a volume call below throws.
+        runningClips++
+        handler.removeCallbacksAndMessages(null)
+        hold(audioManager, AudioManager.STREAM_ALARM, AudioManager::max)
+        hold(audioManager, AudioManager.STREAM_MUSIC, AudioManager::mute)
+    }
+
+    @Synchronized
+    fun end(audioManager: AudioManager) {
+        if (runningClips == 0) return
+        runningClips--
+        if (runningClips == 0) {
+            handler.postDelayed({ restore(audioManager) }, VOLUME_RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun hold(audioManager: AudioManager, type: Int, change: (AudioManager, Int) -> Unit) {
+        val current = audioManager.getStreamVolume(type)
+        val last = held[type]
+        // A level other than the applied one was chosen by the user between two clips, so it
+        // becomes the level to return to.
+        val before = if (last != null && last.applied == current) last.before else current
+        change(audioManager, type)
+        // Read back, because the system may clamp the requested level.
+        held[type] = HeldVolume(before, audioManager.getStreamVolume(type))
+    }
+
+    @Synchronized
+    private fun restore(audioManager: AudioManager) {
+        // A clip may have begun while this task was already waiting for the lock.
+        if (runningClips > 0) return
+        for ((type, volume) in held) {
+            try {
+                // Any other level was set by the user during the announcement and is kept.
+                if (audioManager.getStreamVolume(type) == volume.applied) {
+                    audioManager.setStreamVolume(type, volume.before, 0)
+                }
+            } catch (e: SecurityException) {
+                // Do Not Disturb can forbid the change, and nothing above this task would catch it.
+                e.printStackTrace()
+            }
+        }
+        held.clear()
+    }
+}
 
 /**
  * Unknown keys return -1, which Context.play treats as nothing to play.
